Dragging a corner with limitMove is supposed to leave the rectangle at least one unit wide and high. Today a drag that stops just short of the opposite edge can leave a width or height of a fraction of a unit, while dragging slightly further gives a full unit. All four corners should enforce the one-unit minimum for every drag, and the documentation should state it.

Each corner's limitMove adds dx and dy to its two edges and then checks them against the opposite edges. The check and the correction disagree. For the left edge, the test is left >= originRect.right, but the value assigned is originRect.right - 1. The limit is therefore one unit away from the opposite edge, yet it only takes effect once the moved edge meets or passes that edge. Because dx, dy and the edges are Float, the moved edge can land anywhere in the last unit before the opposite edge, and nothing corrects it there.

Take LEFT_TOP with left at 90 and right at 100. With dx of 9.5, left becomes 99.5, the present test is false, and the width ends up as 0.5. With dx of 10, left becomes 100, the test is true, and left is set to 99. So dragging further produces a wider rectangle, and the edge jumps backwards. If the test compares against originRect.right - 1, both drags give 99. On the other side, RIGHT_BOTTOM with top at 20, bottom at 40 and dy of -19.75 gives a bottom of 20.25 today; comparing against originRect.top + 1 gives 21.

I make each condition use the same bound as the assignment below it. Left and top are limited when they exceed the opposite edge minus one, and right and bottom when they fall below the opposite edge plus one. A strict comparison is enough, since an edge exactly on the bound already has the right value. I could instead relax the assignments so that edges may come arbitrarily close, but the existing corrections and the comment about keeping the width at least 1 show that one unit is the intended minimum. A shared helper would also work, but the mistake is only in the comparisons, so I keep the four bodies in their current form.

One consequence deserves attention. If a rectangle is already less than one unit wide or high when limitMove is called, even a zero move now pushes the dragged edge out to the one-unit bound, whereas today such a rectangle can stay as it is. That follows from enforcing the minimum on every call, and the dragged edge is the one that moves, as with any other drag. Moves that leave at least one unit give the same edges as before, and moves that meet or cross the opposite edge still end on the same bound.

The KDoc on the abstract limitMove says that dx and dy are applied as given unless an edge would meet or pass its opposite, which stops being accurate, so it has to describe the one-unit distance. The comments beside the checks should say the same. A test should cover both axes for every corner, with one drag ending inside the last unit, one ending exactly on the bound and one crossing the opposite edge. The first and third should give the same result, and the second should be left untouched.

@@ -22,12 +22,12 @@
             var left = originRect.left + dx
             var top = originRect.top + dy
 
-            // Clamp: with right at 100, dragging left to 120 sets it to 99, keeping the width at
-            // least 1.
-            if (left >= originRect.right) {
+            // Clamp: with right at 100, dragging left to 99.5 or to 120 sets it to 99, keeping the
+            // width at least 1.
+            if (left > originRect.right - 1) {
                 left = originRect.right - 1
             }
-            if (top >= originRect.bottom) {
+            if (top > originRect.bottom - 1) {
                 top = originRect.bottom - 1
             }
             originRect.left = left
@@ -46,13 +46,13 @@
             var right = originRect.right + dx
             var top = originRect.top + dy
 
-            // Keeps right at least one unit past left; with left at 50 and right dragged to 40,
-            // right becomes 51.
-            if (right <= originRect.left) {
+            // Keeps right at least one unit past left; with left at 50 and right dragged to 50.5
+            // or to 40, right becomes 51.
+            if (right < originRect.left + 1) {
                 right = originRect.left + 1
             }
-            // Top may not reach bottom, the same rule as in LEFT_TOP.
-            if (top >= originRect.bottom) {
+            // Top stays at least one unit above bottom, the same rule as in LEFT_TOP.
+            if (top > originRect.bottom - 1) {
                 top = originRect.bottom - 1
             }
 
@@ -74,11 +74,11 @@
             var right = originRect.right + dx
             var bottom = originRect.bottom + dy
 
-            // 不能越过 left 和 top，保证拖动一个点时不会越过对边
-            if (right <= originRect.left) {
+            // 与 left 和 top 至少保持 1 个单位的距离，保证拖动一个点时不会越过对边
+            if (right < originRect.left + 1) {
                 right = originRect.left + 1
             }
-            if (bottom <= originRect.top) {
+            if (bottom < originRect.top + 1) {
                 bottom = originRect.top + 1
             }
 
@@ -99,11 +99,11 @@
             var left = originRect.left + dx
             var bottom = originRect.bottom + dy
 
-            // 不能越过 right 和 top，保证拖动一个点时不会越过对边
-            if (left >= originRect.right) {
+            // 与 right 和 top 至少保持 1 个单位的距离，保证拖动一个点时不会越过对边
+            if (left > originRect.right - 1) {
                 left = originRect.right - 1
             }
-            if (bottom <= originRect.top) {
+            if (bottom < originRect.top + 1) {
                 bottom = originRect.top + 1
             }
 
@@ -122,7 +122,8 @@
     */
    abstract fun getRectF(originRect: RectF,offset:Int): RectF
    /**
-    * dx and dy are applied as given unless a moved edge would meet or pass its opposite edge.
+    * dx and dy are applied as given unless a moved edge would end up less than one unit inside
+    * its opposite edge; that edge then stops exactly one unit away from it.
     */
    abstract fun limitMove(originRect: RectF, dx: Float, dy: Float): RectF
 }
